When someone types or pastes a serving count above the maximum, the field keeps its old value and ignores the input. Let callers opt in, through a `clampToMaxValue` setting, to having the field take the maximum instead, including for numbers too large for an `Int`. Callers that do not opt in must see no difference, and lowering an over-limit value step by step must still work.

In `onValueChange`, `onValueManuallyChanged` runs first, and then the text is checked against `maxValue`. The text is stored if its number is at most `maxValue` or lower than the stored number. Otherwise nothing happens: there is no branch for a refused edit, so the field keeps its old text. For someone who wants as many servings as allowed, that means reading the maximum off the counter and typing again. Storing the maximum is more useful there, but some callers may rely on the refusal, so I make it a choice.

Take `maxValue` 10 and a stored "1", and let the user type a 5 after it. The new text is "15". Today 15 is neither at most 10 nor below 1, so the field stays at "1". With `clampToMaxValue` set, the same edit reaches a new `else if` branch, which stores "10". With the stored value at "25" and the same maximum, "24" is still accepted as it stands, because the decrease check comes before the new branch. Typing "26" there stores "10" when the option is on and leaves "25" when it is off.

Numbers too large for `Int` need separate care. Pasting "99999999999" makes `toIntOrNull` return null, which currently counts as 0, passes the check against 10 and is stored in full. If I only added the new branch, 15 would become 10 while a far larger number went straight through. So, when the option is on, non-empty text made only of digits that does not parse counts as `Int.MAX_VALUE`, and the paste ends up as "10". Empty text and a lone sign still count as 0, so the user can clear the field before typing a new number. When the option is off, the fallback is 0 for all such text, as it is now.

The caller cannot easily do this itself through `onValueManuallyChanged`. That callback receives no text and fires before the check, so it never learns which number was refused. Changing the behaviour for everyone would be simpler, but it would alter what existing screens do. I therefore add the parameter after `modifier` with a default of `false`, which leaves existing positional and named arguments valid. The callback still fires once per edit, before anything is stored, also when the value is clamped. With a null `maxValue` there is nothing to clamp to, and every edit is stored unchecked as before.

Tests should pin the "1" to "15" case with the option on and off, the step from "25" to "24" with it on, the oversized paste in both modes, and clearing the field with the option on. The comments on refused edits and on unparsable text describe only today's behaviour, so I update them together with the code.

@@ -3,7 +3,8 @@
  * optional decrease and increase icon buttons, a placeholder while the field is empty, and a
  * counter of the current value against an optional maximum. The field reads from and writes to a
  * TextFieldState owned by the caller. Each edit first calls onValueManuallyChanged, and then
- * maxValue decides whether the new text is stored. The step buttons only report clicks and take
+ * maxValue decides whether the new text is stored. With clampToMaxValue set, a value that is
+ * refused for being too high is replaced by maxValue. The step buttons only report clicks and take
  * their enabled flags from the caller, so the caller must update the state for those. The
  * keyboard's Next action calls onNextButtonClicked, and focus can be moved to the field through
  * focusRequester.
@@ -58,6 +59,7 @@
     onDecreaseButtonClicked: () -> Unit,
     onIncreaseButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    clampToMaxValue: Boolean = false,
 ) {
     // The interaction source is remembered so the same instance survives recomposition. It is also
     // handed to the text field, so the focus state collected from it is that field's focus.
@@ -83,7 +85,7 @@
 
         // The field shows a String snapshot of the state, and every accepted edit is written back
         // through textFieldState.edit. The state is therefore the only store, and a rejected edit
-        // leaves the shown text as it was.
+        // leaves the shown text as it was, unless clampToMaxValue replaces it with the maximum.
         BasicTextField(
             value = textFieldState.text.toString(),
             onValueChange = { text ->
@@ -91,19 +93,27 @@
                 if (maxValue != null) {
                     // Text that does not parse as an Int counts as 0, including empty text, a lone
                     // sign, or a number too large for Int. With a non-negative maxValue, such text
-                    // therefore passes the check.
-                    val newValue = text.toIntOrNull() ?: 0
+                    // therefore passes the check. The exception is clampToMaxValue: there, digits
+                    // that are too large for Int count as Int.MAX_VALUE, so that they are clamped
+                    // like any other value above the maximum.
+                    val newValue = text.toIntOrNull() ?: when {
+                        clampToMaxValue && text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+                        else -> 0
+                    }
                     // Accept values up to the maximum, or any decrease from the current value
                     val isWithinMax = newValue <= maxValue
                     // The comparison uses the text stored before this edit. Example with maxValue
                     // 10 and a stored value of "25": "24" is accepted because 24 < 25 even though
-                    // it exceeds 10, while "26" is rejected. onValueManuallyChanged has already
-                    // been called in both cases.
+                    // it exceeds 10, while "26" is rejected, or stored as "10" when clampToMaxValue
+                    // is set. onValueManuallyChanged has already been called in all cases.
                     val isDecreasing = newValue < (textFieldState.text.toString().toIntOrNull() ?: 0)
                     if (isWithinMax || isDecreasing) {
                         // replace(0, length, text) swaps the whole content for the new text rather
                         // than applying a partial change.
                         textFieldState.edit { replace(0, length, text) }
+                    } else if (clampToMaxValue) {
+                        // The value is too high, so the maximum is stored in its place.
+                        textFieldState.edit { replace(0, length, maxValue.toString()) }
                     }
                 } else {
                     // With no maximum, every edit is stored without any check.
